The paging tests of the home index only count rooms, and they never go past the second page. A next page that repeats rooms already listed, or a refresh that leaves the wrong ten on screen, would still pass. The scroll to the end also assumes a list of ten rooms, so it cannot be used again once a second page is in. Please cover a third page, check that each page is appended after the rooms already shown without repeats, and check that a refresh brings back the same first page and lets paging start over. All present checks stay.

The paging tests know how many rooms the index holds, but never which ones. The first of them waits until itemList grows beyond ten, asserts at least twelve entries and a pageIndex of 3, then refreshes and asserts ten again. Every one of those checks is a count. The rooms carry a RoomId, and the index could show any mixture of them as long as the totals came out right.

That leaves a plain hole. Suppose the second request fetched the first page again: the list would go from ten rooms to twenty, size would exceed 10 and be at least 12, and pageIndex would still be 3 if it simply counts up. The test passes while the user sees the same ten rooms twice. A second page inserted above the first would pass as well.

The test that pulls while the next page is in flight has the same weakness in a sharper form. It starts a refresh while isPageLoading is true and wants the first page to win. It asserts pageIndex 2 and ten rooms, so ten rooms of some other page would satisfy it. For a race between two responses, the identity of the rooms is the thing worth checking.

The other limit sits in scrollToTheEnd, which scrolls to position 10. That is right only for eleven adapter items, ten rooms and the banner row. With twenty rooms there are twenty-one items and the last row is 20, so position 10 lies in the middle and the 300 px drag that follows probably does not reach the end. A third page therefore cannot be tested with the helper as it stands.

I take the last position from the adapter, as getItemCount() minus one. For the first page that is 11 - 1 = 10, exactly today's value, so the present callers scroll to the same row. After a second full page it is 21 - 1 = 20. Passing a position as a parameter would also work, but each caller would then repeat the banner arithmetic, and the list already knows the answer.

To compare rooms I read their ids into a list of strings, in display order. Comparing names would be weaker, because rooms published in separate houses can share a name, and comparing the item objects would depend on how they implement equality after a reload. An ordered list of ids also makes a failure readable, since the assertion prints both sides.

The check for a next page belongs in one helper, because scrolling, waiting and comparing always go together. It remembers the ids, scrolls to the end, waits until the list is longer than before, and asserts that the old ids are still the beginning of the new list. Then it compares the number of ids with the number of distinct ids. With ids A to J, a second page that is A to J again gives twenty entries and ten distinct ones; today's size check accepts that, while the new comparison fails. If two different rooms K and L arrive instead, both numbers are twelve and it passes.

In the existing paging test the helper takes the place of the scroll and the wait. The first page is asserted to be ten rooms just before, so waiting for more than the previous size is the same condition as waiting for more than ten. The assertions on twelve rooms, pageIndex and the banners remain. The race test keeps its bare scroll, because it needs the second page to be still loading when the refresh begins, and a helper that waits would destroy that situation.

For the new case I publish twelve rooms twice in the same city as the existing paging test. Twelve at a time is a number the tests already use for a house, whereas I would have to check whether a single house accepts twenty-four. The index should then hold ten, twenty and at least twenty-four rooms, with pageIndex at 2, 3 and 4. I keep the last size as a lower bound, since the test server probably keeps rooms from other tests in that city, and with twelve more of them the third page would be full at thirty.

The same leftover rooms must not upset the older test, whichever runs first. It asks for ten rooms on the first page, at least twelve after the second and pageIndex 3, and all of that holds with twenty-four extra rooms. Because both tests now open Shenzhen, I give that city a constant next to the other two rather than writing its coordinates twice. Its comment stands separately, because the remark above the others is about checks on their names and ids that this city does not take part in.

A refresh should restore the ids recorded at the start, in the same order. That relies on the server giving a stable order for an unchanged set of rooms, which is probably so, as paging by number makes little sense otherwise. In the new test I also load the second page again after the refresh. A loading flag left over from the third page would show up there, while a test that stops at the refresh would miss it. A short idle before that scroll lets the refreshed rows settle.

What the new test should pin down is then quite compact: each scroll adds exactly one page, earlier rooms stay in place, no room appears twice, the banner pager remains one extra row however many pages there are, and a refresh restarts the sequence. I leave out what happens when the user drags on after the final page, because I would first have to check what the index is meant to do there. Only test code is affected, so nothing changes for the application itself.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.talvovio.android.ui.home.HomeSteps.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
      */
     static final CacheLocation BEIJING = new CacheLocation("1101", "北京", "", ResSuccess.ResYN.Y, 39.9042, 116.4074);
     static final CacheLocation SHANGHAI = new CacheLocation("3101", "上海", "", ResSuccess.ResYN.Y, 31.2304, 121.4737);
+
+    /** The city of the paging tests, which publish their own rooms in it. */
+    static final CacheLocation SHENZHEN = new CacheLocation("4403", "深圳", "", ResSuccess.ResYN.Y, 22.5431, 114.0579);
 
     /**
      * Set by open or by the test itself, and read by list, row and next, so those helpers only
@@ -152,20 +159,21 @@
     public void scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst() throws Exception {
         // Twelve rooms are more than the ten of the first page, so a second page exists.
         publishRooms(12, "4403");
-        IndexFragment index = open(new CacheLocation("4403", "深圳", "", ResSuccess.ResYN.Y, 22.5431, 114.0579), null);
+        IndexFragment index = open(SHENZHEN, null);
         assertEquals(10, index.itemList.size());
-
-        scrollToTheEnd();
+        List<String> firstPage = roomIds(index);
+
+        loadNextPage(index);
         // At least 12, and pageIndex 3, show that pages 1 and 2 were both loaded; pageIndex holds
         // the next page to request.
-        TestServer.idleUntil(() -> index.itemList.size() > 10);
         assertTrue(index.itemList.size() >= 12);
         assertEquals(3, index.pageIndex);
 
-        // A refresh loads the first page again: ten rooms, next page 2, and still two banners
-        // rather than four.
+        // A refresh loads the first page again: the same ten rooms, next page 2, and still two
+        // banners rather than four.
         index.onRefresh();
         TestServer.idleUntil(() -> index.pageIndex == 2);
+        assertEquals(firstPage, roomIds(index));
         assertEquals(10, index.itemList.size());
         assertEquals(2, index.headerList.size());
     }
@@ -174,16 +182,49 @@
     public void pullingWhileTheNextPageLoadsShowsTheFirstPage() throws Exception {
         publishRooms(12, "4401");
         IndexFragment index = open(new CacheLocation("4401", "广州", "", ResSuccess.ResYN.Y, 23.1291, 113.2644), null);
+        List<String> firstPage = roomIds(index);
         // No idle follows the drag, so the second page is still in flight when the refresh starts.
         scrollToTheEnd();
         assertTrue(index.isPageLoading);
 
         index.onRefresh();
-        // The wait ends once pageIndex leaves 1. The asserts then need only the first page (ten
-        // rooms, next page 2), so the late second page must not have been appended.
+        // The wait ends once pageIndex leaves 1. The asserts then need only the first page (the
+        // same ten rooms, next page 2), so the late second page must not have been appended.
         TestServer.idleUntil(() -> index.pageIndex != 1);
         assertEquals(2, index.pageIndex);
+        assertEquals(firstPage, roomIds(index));
         assertEquals(10, index.itemList.size());
+    }
+
+    @Test
+    public void everyScrollToTheEndAppendsOnePageAndARefreshStartsOver() throws Exception {
+        // Two houses of twelve rooms fill two pages of ten and leave rooms for a third.
+        publishRooms(12, "4403");
+        publishRooms(12, "4403");
+        IndexFragment index = open(SHENZHEN, null);
+        List<String> firstPage = roomIds(index);
+        assertEquals(10, firstPage.size());
+        assertEquals(2, index.pageIndex);
+
+        loadNextPage(index);
+        assertEquals(20, index.itemList.size());
+        assertEquals(3, index.pageIndex);
+
+        loadNextPage(index);
+        // Only a lower bound, since rooms of another test in this city may fill the third page.
+        assertTrue(index.itemList.size() >= 24);
+        assertEquals(4, index.pageIndex);
+        // The banner pager stays a single row, however many pages follow it.
+        assertEquals(index.itemList.size() + 1, list().getAdapter().getItemCount());
+
+        // After a refresh the next scroll loads the second page again, not the fourth.
+        index.onRefresh();
+        TestServer.idleUntil(() -> index.pageIndex == 2);
+        assertEquals(firstPage, roomIds(index));
+        idle(50);
+        loadNextPage(index);
+        assertEquals(20, index.itemList.size());
+        assertEquals(3, index.pageIndex);
     }
 
     @Test
@@ -197,10 +238,30 @@
         assertTrue(shown, shown.contains(index.itemList.get(0).RoomName));
     }
 
+    /** The ids of the loaded rooms, in the order of the list. */
+    static List<String> roomIds(IndexFragment index) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < index.itemList.size(); i++) {
+            ids.add(index.itemList.get(i).RoomId);
+        }
+        return ids;
+    }
+
+    /** Scrolls to the end, waits for the next page and checks that it only added new rooms. */
+    void loadNextPage(IndexFragment index) throws Exception {
+        List<String> before = roomIds(index);
+        scrollToTheEnd();
+        TestServer.idleUntil(() -> index.itemList.size() > before.size());
+        idle(50);
+        List<String> after = roomIds(index);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("repeated room in " + after, after.size(), new HashSet<>(after).size());
+    }
+
     /** Scrolls the list to its last row and drags on, as a user reaching the end does. */
     void scrollToTheEnd() {
-        // Ten rooms plus the banner row make eleven items, so position 10 is the last row.
-        list().scrollToPosition(10);
+        // The last row moves on with every page; ten rooms plus the banner row put it at 10.
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         idle(50);
         long t = SystemClock.uptimeMillis();
         // A drag of 300 px upward, from y 900 to y 600, over four seconds of event time; load-more
